The monthly SMS report screen always opens with the current year and month selected, so nobody can link or bookmark it for a past period. Let the address carry IdAnno and IdMes and have the two selects start on those values. A missing, malformed or unoffered value should leave that select on its current default. The search itself still starts only from the button.

Today the year select is built with String.valueOf(getCurrentYear()) as its initial value, and the month select with String.valueOf(getCurrentMonth()). The constructor receives the request, but initForm() takes no argument and neither select consults any parameter. An address with IdAnno=2023 and IdMes=3 therefore opens on today's period like any other, and the user has to pick both values again.

The third argument of InputSelect is already where the default goes, so the natural fix is to decide that argument from the request and leave the options alone. I pass the request into initForm and read IdAnno and IdMes, the names the fields already have, so there is no second vocabulary to learn. The method stays an overload separate from the inherited initForm(TransactionType), and the comment about which one the call resolves to has to drop the words "no-argument". Selecting the period with a script after the page loads would be another route, but it would split one default across two places.

A requested value is only useful if the select offers it. The year loop runs i from 0 to 4, so the accepted range is getCurrentYear() - 4 up to getCurrentYear(); for months it is 1 to 12. Anything outside, or anything that is not a whole number, falls back to the present default. I do this for each field on its own, so a bad year does not discard a good month. The helper returns the parsed number as text instead of echoing the parameter, because the month options are unpadded: IdMes=03 has to become 3 or it would probably match no option.

Suppose the current date is in June 2025. With IdAnno=2023 and IdMes=03, the present code passes "2025" and "6" to the selects; the new code passes "2023" and "3". With IdAnno=2019 and IdMes=13, both versions pass "2025" and "6", since 2019 is older than the 2021 the loop ends on and there is no month 13. Without parameters the initial values are the same as now. The one thing a caller can notice is that an address which already happens to carry these names stops being ignored.

I leave brand and distributor out: their choices come from elsewhere and cannot be checked against a fixed range the way a period can. The helper takes long bounds and a String default, so it does not depend on the exact numeric type the date getters return. A test should pin down both ends of the year range, one year beyond each end, months 0, 1, 12 and 13, a padded month, an empty or non-numeric value, and a valid month next to an invalid year. It should also check that no parameters gives the current period.

@@ -26,12 +26,30 @@
         addLink(getStyle("tableview.css"));
         addLink(getStyle("tabs.css"));
 
-        // Resolves to the private no-argument initForm below, not to the inherited
+        // Resolves to the private initForm(HttpServletRequest) below, not to the inherited
         // initForm(TransactionType).
-        initForm();
+        initForm(request);
     }
 
-    private void initForm() {
+    // Returns the whole number the request carries under the given name, without padding, when it
+    // lies between min and max, both included. In any other case returns defaultValue.
+    private static String getPeriodoSolicitado(HttpServletRequest request, String name, long min, long max,
+            String defaultValue) {
+        String value = request.getParameter(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            long number = Long.parseLong(value.trim());
+            return number >= min && number <= max ? String.valueOf(number) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private void initForm(HttpServletRequest request) {
 
         Button button;
 
@@ -86,9 +104,11 @@
         // Select con el año actual y los 4 años anteriores
         form.addRow();
         form.addCol("100%");
-        // Defaults to the current year; if getCurrentYear returns Y, the loop adds Y, Y-1, Y-2,
-        // Y-3 and Y-4 in that order.
-        select = new InputSelect("IdAnno", "Año", String.valueOf(getCurrentYear()), false);
+        // Starts on the IdAnno of the request when the list offers it, otherwise on the current
+        // year; if getCurrentYear returns Y, the loop adds Y, Y-1, Y-2, Y-3 and Y-4 in that order.
+        String anno = getPeriodoSolicitado(request, "IdAnno", getCurrentYear() - 4, getCurrentYear(),
+                String.valueOf(getCurrentYear()));
+        select = new InputSelect("IdAnno", "Año", anno, false);
 
         for (int i = 0; i < 5; i++) {
             select.addOption(String.valueOf(getCurrentYear() - i), String.valueOf(getCurrentYear() - i));
@@ -98,8 +118,9 @@
 
         form.addRow();
         form.addCol("100%");
-        // poner el mes actual
-        select = new InputSelect("IdMes", "Mes", String.valueOf(getCurrentMonth()), false);
+        // poner el mes solicitado o, si no es válido, el mes actual
+        String mes = getPeriodoSolicitado(request, "IdMes", 1, 12, String.valueOf(getCurrentMonth()));
+        select = new InputSelect("IdMes", "Mes", mes, false);
 
         // Month values are unpadded numbers from 1 to 12; the report page turns 3 into 03 when it
         // builds the table name.
